When loading or saving a sitter's job search filter fails, the screen handles it poorly. If the request throws instead of returning an error response, the loading indicator is never cleared, nothing is shown to the user and the exception goes uncaught. When the server does return an error, the message carries only the server's text, so it does not say whether loading or saving failed, and it is empty if that text is blank. Every failed load or save should end the loading state and show a readable message naming what failed. Leaving the screen mid-request must not count as a failure.

Both requests follow the same pattern today. `fetchJobFilter` and `updateFilterCall` call `loading(true)`, wait for `jobFilterAPI`, branch on `NetworkResponse.Success` or `NetworkResponse.ApiError`, and then call `loading(false)`. That works as long as the API call returns. If it throws, execution leaves the function before `loading(false)`, so the loading flag stays true, and no `ShowMessage` is emitted because only the `ApiError` branch leads to one.

The exception then escapes from a `viewModelScope.launch` block with no handler around it, which on Android normally takes the app down. I have not checked whether the API layer converts every connection or parsing problem into `ApiError`; it may convert most of them. The load path has a source of exceptions of its own, though: the response body is cast to `ListContent<*>` and its first element to `SitterJobFilter?`. An unexpected body type throws there, after the request itself has succeeded.

The second weakness is the text. `apiFailure` passes the result of `e.body.error()` straight to `ShowMessage`. If the server answers "Session expired", the user reads exactly that, whether the form was being filled or the edited filter was being posted. If the server text is blank, the message is blank too. The two cases matter differently to a user, because a failed save means that the edits have not been confirmed as stored.

I want one place that owns the loading flag and the handling of exceptions, so I add a private suspend helper, `withLoading`, which takes a failure summary and the work to run. It sets the flag, runs the work, turns an exception into a message and clears the flag in `finally`. The two request functions then lose their own `loading` calls and deal only with the response. The alternative is a try/catch/finally inside each of them, but that duplicates the cancellation rule, which is the easiest part to get wrong. A `CoroutineExceptionHandler` on the launches could show a message, but it would not clear the flag without further code.

Cancellation needs its own branch. When the ViewModel is cleared, `viewModelScope` is cancelled and the suspended call ends with a `CancellationException`, which is also an `Exception`. Without a separate catch, leaving the screen would be treated as a failed request. I therefore rethrow it before the general catch. The `finally` block still runs in that case, and this is safe because `loading` is not a suspending function.

Catching `Exception` is broad, and I accept that here. A narrower type such as `IOException` would miss the cast failure and any parsing exception from the client. The cost is that a programming mistake inside the load or the save now appears as a message instead of a crash. `Error` subclasses still propagate. I do not put the exception's own message on screen, since it is written for developers; the user gets the summary followed by "Please try again."

For server errors I keep the server's text and put the summary in front of it. With "Session expired" on load, the present code shows "Session expired", and the new code shows "Your job filter could not be loaded: Session expired". With a blank text, the present code shows an empty message, and the new code shows "Your job filter could not be loaded." The save path does the same with its own summary. Each summary is needed both by `apiFailure` and by `withLoading`, so I keep the two texts as private constants.

For a thrown exception, take a save where `create` fails because the host cannot be resolved. Under the present lines the flag goes to true and stays there, and no view effect is sent. Under the new lines the flag goes to true, "Your job filter could not be saved. Please try again." is emitted, and the flag returns to false. `Done` is not sent, because a save emits it only in the success branch, so the user is not told that the save completed. A timeout is less clear-cut, because the server may have stored the filter before the connection dropped, but asking the user to try again is still reasonable.

Nothing changes in how the class is used. The controller obtains the ViewModel and calls `onLoad()` on it, and that function keeps its signature and still does nothing without a user id. The filter to save is still built before the coroutine starts, so it still reflects the form at the moment Save is pressed.

Tests should use a fake API that throws from `findByFilter` and then from `create`, and check that `loading` ends up false and that exactly one message with the right summary arrives. Further cases should cover an `ApiError` with text and one with blank text, a list whose first element has the wrong type, and a scope cancelled while the request is pending, which must produce no message. A successful save should still emit `FilterUpdated` and `Done`.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,8 +57,12 @@
      */
     private val userId = authUser.token?.userId
 
-    private fun apiFailure(e: NetworkResponse.ApiError) {
-        val msg = e.body.error()
+    /**
+     * The message opens with the step that failed; the server's own text follows if there is any.
+     */
+    private fun apiFailure(failure: String, e: NetworkResponse.ApiError) {
+        val detail = e.body.error()
+        val msg = if (detail.isNullOrBlank()) "$failure." else "$failure: $detail"
         emitViewEffect(SitterJobFilterModel.ViewEffect.ShowMessage(msg))
     }
 
@@ -70,8 +75,28 @@
         viewModelScope.launch {_viewEffect.send(event)}
     }
 
+    /**
+     * Runs one request with the loading flag set. An exception from the request becomes a message
+     * that opens with the given failure text, and the flag is cleared however the request ends.
+     */
+    private suspend fun withLoading(failure: String, request: suspend () -> Unit) {
+        loading(true)
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared while the request was pending; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The exception text is written for developers, so it is not shown to the user.
+            emitViewEffect(
+                SitterJobFilterModel.ViewEffect.ShowMessage("$failure. Please try again.")
+            )
+        } finally {
+            loading(false)
+        }
+    }
+
     private suspend fun fetchJobFilter(id: Long) {
-        loading(true)
         // The same id fills both sitterId and userId of the query.
         val filter = Filter(sitterId = id, userId = id)
         val result = jobFilterAPI.findByFilter(filter)
@@ -82,11 +107,8 @@
                 val jobFilter = (result.body as ListContent<*>).data.firstOrNull() as SitterJobFilter?
                 fetchJobFilterSuccess(jobFilter)
             }
-            is NetworkResponse.ApiError -> apiFailure(result)
-        }
-        // Runs after either result branch, so the spinner is cleared on success and on API error
-        // alike.
-        loading(false)
+            is NetworkResponse.ApiError -> apiFailure(LOAD_FAILED, result)
+        }
     }
 
     private fun fetchJobFilterSuccess(filter: SitterJobFilter?) {
@@ -224,12 +246,11 @@
         // Save was pressed.
         val filter = uiDataToFilter()
         viewModelScope.launch {
-            updateFilterCall(filter)
+            withLoading(SAVE_FAILED) { updateFilterCall(filter) }
         }
     }
 
     private suspend fun updateFilterCall(filter: SitterJobFilter) {
-        loading(true)
         val result = jobFilterAPI.create(filter)
         when (result) {
             is NetworkResponse.Success -> {
@@ -239,9 +260,8 @@
                 // been handed the saved data.
                 emitViewEffect(ViewCallbackData(SitterJobFilterModel.SitterJobFilterData.Done))
             }
-            is NetworkResponse.ApiError -> apiFailure(result)
-        }
-        loading(false)
+            is NetworkResponse.ApiError -> apiFailure(SAVE_FAILED, result)
+        }
     }
 
     fun dispatchAction(action: SitterJobFilterModel.UIAction) {
@@ -299,8 +319,14 @@
         // Runs in viewModelScope, so the fetch is cancelled if the ViewModel is cleared before it
         // finishes.
         viewModelScope.launch {
-            userId?.also { fetchJobFilter(it) }
-        }
+            userId?.also { withLoading(LOAD_FAILED) { fetchJobFilter(it) } }
+        }
+    }
+
+    private companion object {
+        // Both texts lack the final period because the server's text may follow after a colon.
+        const val LOAD_FAILED = "Your job filter could not be loaded"
+        const val SAVE_FAILED = "Your job filter could not be saved"
     }
 
 }
